The loopback information on a network interface can contradict itself. The documentation of isLoopback promises true for an interface reported as TYPE_LOOPBACK, but it only returns the flag passed to the constructor. getLoopbackInterface looks only at the type, so an interface that is flagged as loopback but reported with another type is never found. Code that skips loopback interfaces, and code that looks up the loopback interface, can therefore disagree about the same interface. Both views should agree. Arrays that already hold a TYPE_LOOPBACK interface should keep giving the same lookup result.

A NetworkInterface carries two independent pieces of loopback information: the integer type, which may be TYPE_LOOPBACK, and a boolean isLoopback flag. Both are copied unchanged from the constructor arguments. Nothing reconciles them, so any combination can exist, including a TYPE_LOOPBACK interface whose flag is false.

The two readers of that information look at different halves. isLoopback() returns mIsLoopback and nothing else. Its documentation says the result is "true also for interface reported as TYPE_LOOPBACK", and that statement is simply false today. getLoopbackInterface walks the array and returns the first element whose getType() equals TYPE_LOOPBACK. A comment inside the loop openly admits that the flag is ignored. Either mismatched combination therefore produces a wrong answer from one side.

Take new NetworkInterface("lo0", TYPE_LOOPBACK, 1, true, false, true, 0, null, null, null). Today getLoopbackInterface on an array holding it returns it, isLoopback() returns false, and toString prints "not loopback". The address checks elsewhere in the program test isLoopback() to skip the loopback interface, so they would treat this interface as a real network interface while the lookup treats it as the loopback one.

The reverse case is new NetworkInterface("lo", TYPE_OTHER, 1, true, true, true, 0, null, null, null) alone in an array. Today isLoopback() returns true, but getLoopbackInterface returns null, so a caller asking the manager for the loopback interface gets nothing, even though one is plainly marked.

I could fix isLoopback() alone by returning mIsLoopback || mType == TYPE_LOOPBACK. toString, however, reads mIsLoopback directly and would keep printing the stale value. I prefer to reconcile the two once, in the full constructor, by storing isLoopback || type == TYPE_LOOPBACK in mIsLoopback. After that, the field, the accessor and toString all agree without further changes, and the documented promise on isLoopback becomes true. The short constructor that takes only a name passes TYPE_OTHER and false, so it is unaffected. I leave the type alone. An interface flagged as loopback but reported as TYPE_OTHER keeps that type, because getType and getInterfaceTypeString describe what the platform reported, and inventing a type would change what the system information display shows.

For getLoopbackInterface, the simplest idea is a single pass that returns the first element with isLoopback() true. Since the flag now covers the type, that would find both kinds. But it can change today's answer. Given an array with a flagged TYPE_OTHER interface before a genuine TYPE_LOOPBACK one, the current code returns the second element and a single pass would return the first. To keep results stable for every array that already yields an interface, I search in two passes. The first pass is the existing type match, unchanged. Only if it finds nothing does a second pass return the first element whose isLoopback() is true. The only arrays whose result changes are those that returned null before and hold a flagged interface.

The second pass calls isLoopback() rather than reading the field, so it follows the accessor's meaning. With the constructor normalisation, any TYPE_LOOPBACK element would already have been caught by the first pass, so in practice the second pass picks up flagged interfaces of other types. Null elements in the array still throw NullPointerException in either pass, just as they do in the other lookups. I do not change that here, because it is a separate concern from the loopback mismatch.

The comment inside the loop ("Matches on the reported type only, not on the isLoopback flag.") becomes false and has to be replaced with one explaining the preference order. The method's javadoc should say that a TYPE_LOOPBACK interface is preferred, that a flagged one is the fallback, and that null comes back when neither exists. The isLoopback javadoc also uses "return" where "@return" is meant, so the tool never renders the result description. I fix that tag while rewording it to match the new behaviour.

Callers notice only the intended differences. isLoopback() and toString now report true and "loopback" for TYPE_LOOPBACK interfaces constructed with the flag false. The address checks that test isLoopback() will therefore also skip such interfaces. getLoopbackInterface now returns a flagged interface where it used to return null. The stub that builds its loopback entry passes both TYPE_LOOPBACK and true, so its interfaces behave exactly as before. Its Ethernet entries pass false with TYPE_ETHERNET and stay non-loopback.

Nothing else in the class depends on the flag. equalSubnets, the name and address lookups and the type string are untouched. No stored format or protocol is involved, because the flag lives only in memory once the native layer has reported it.

A test should pin down several cases. A TYPE_LOOPBACK interface built with the flag false reports isLoopback() true and prints "loopback". A TYPE_OTHER interface built with the flag true keeps getType() equal to TYPE_OTHER and is returned by getLoopbackInterface when it is the only candidate. An array holding a flagged TYPE_OTHER interface followed by a TYPE_LOOPBACK interface still returns the TYPE_LOOPBACK one. An array with neither kind returns null, and a null array still returns null.

@@ -77,11 +77,13 @@
 			}
 		
 		/**
-		 * Get the loopback interface from an array of network interfaces
+		 * Get the loopback interface from an array of network interfaces. An interface reported
+		 * as TYPE_LOOPBACK is preferred; failing that, the first interface flagged as loopback
+		 * (see isLoopback) is returned.
 		 * 
 		 * @see NetworkInterfaces#getInterfaces()
 		 * @param all An array of network interface information.
-		 * @return The NetworkInterface instance for the loopback interface
+		 * @return The NetworkInterface instance for the loopback interface, or null if there is none
 		 * @throws QuavetorException
 		 */
 		static public NetworkInterface getLoopbackInterface(NetworkInterface[] all) throws QuavetorException
@@ -90,9 +92,17 @@
 					{
 						for (int i =0;i< all.length;++i)
 							{
-								// Matches on the reported type only, not on the isLoopback flag.
+								// Prefer an interface whose reported type is loopback, so an array
+								// that holds one keeps giving the same answer.
 								if (all[i].getType() == TYPE_LOOPBACK)
 									return all[i];		
+							}
+						// Otherwise fall back to an interface that is flagged as loopback
+						// but reported with some other type.
+						for (int i =0;i< all.length;++i)
+							{
+								if (all[i].isLoopback())
+									return all[i];
 							}
 					}
 				return null;				
@@ -168,7 +178,10 @@
 				mType = type;
 				mIndex = index;
 				mLinkUp = linkUp;
-				mIsLoopback = isLoopback;
+				// An interface reported as TYPE_LOOPBACK is a loopback interface whatever the
+				// flag says, so isLoopback, toString and getLoopbackInterface agree on it.
+				// The reported type itself is kept as given.
+				mIsLoopback = isLoopback || type == TYPE_LOOPBACK;
 				mCanMulticast = canMulticast;
 				mLinkSpeed = linkSpeed;
 				
@@ -241,7 +254,7 @@
 		/**
 		 * Test if the network interface is the loopback interface.
 		 * 
-		 * return True if the interface is the loopback interface (true also for interface reported as TYPE_LOOPBACK)
+		 * @return True if the interface was flagged as the loopback interface or is reported as TYPE_LOOPBACK
 		 */
 		public boolean isLoopback()
 			{
